Promo rows do not always show what their own data says. When a row view is reused, an info promo can appear in the text styles of whichever discount used that view before. A promo with an unrecognised tipe_promo can even keep the second line of another promo, such as a menu count that does not belong to it. Each row should look the same however the list has been scrolled or refreshed: info promos always in the layout's own text appearance, unrecognised types with no leftover text, and the three discount types exactly as today.

The trouble comes from what bindView leaves untouched. It starts by clearing tvPromo and then enters a when over the lowercased tipe_promo. Only the matching branch writes tvPromo1, and only the three discount branches call setTextAppearance. A RecyclerView hands the same holder to different promos over time, so anything a bind does not set is inherited from the previous promo in that holder.

There are two visible results. A tipe_promo that matches no branch gets an empty tvPromo but keeps the old text of tvPromo1. An info promo writes its own description into tvPromo1 but keeps the old appearance of both views. The comment on the info branch says as much: the views keep the appearance from their last bind or layout. The look of an info row therefore depends on scroll history, which is not something a row should depend on.

Take a holder that first shows a promo of type "diskon harga coret" with jumlah_produk_promo equal to 3. It shows "Potongan harga di " in subtitle_medium and "3 menu spesial" in body_medium. Suppose the same holder is then bound to a promo whose tipe_promo is "cashback". Under the present lines tvPromo becomes empty and tvPromo1 still reads "3 menu spesial", which is a false statement about the second promo. With both texts cleared at the start of bindView, both views are empty for "cashback", which is what a holder bound for the first time should show as well.

Now let that holder be reused for an info promo instead. Today the description lands in a tvPromo1 that still carries body_medium, while an info promo in a freshly inflated holder uses whatever appearance the layout gives it. The two may or may not look alike, depending on what the layout declares. In the new version the info promo only ever receives a holder that no discount has styled, so it always has the layout's appearance, with the s_75 color that bindView sets at the end.

The text problem has a plain fix: clear tvPromo1 next to tvPromo. The styles are harder, because there is no simple counterpart to clearing. I could call setTextAppearance in the info branch too, but then I would have to choose a style, and any choice might change how a fresh info row looks now. The layout's appearance is the only one that info rows get without interference from another promo, so that is the one I want to keep, and I want to keep it without guessing at its name.

RecyclerView already has the right mechanism for this, namely view types. Holders are recycled only among positions that report the same type. If getItemViewType separates the three discount types from everything else, a holder styled for a discount can never reach an info row or an unrecognised one. Two types are enough, because the three discount branches apply exactly the same pair of styles and differ only in their text.

Once that separation holds, the styles no longer belong in bindView. The comment there explains that they are reapplied on every bind because holders are recycled, and that reason disappears when a discount holder stays with discounts. I can style the holder once in onCreateViewHolder when the view type is the discount one. This also replaces three identical copies of the Build.VERSION check with a single helper, so a later change of style cannot be made in one branch and forgotten in the others. The helper keeps both overloads, since devices below API 23 still need the one that takes a Context.

The order of style and color has to survive the move. bindView sets s_75 on both views after the when, because a style can bring its own text color. Creation always precedes the first bind, so the color still wins over the style. Nothing in a later bind calls setTextAppearance again, so the color cannot be overridden afterwards either.

getItemViewType must classify promos the same way as bindView, otherwise a discount could end up unstyled. I use the same constants and the same lowercase() call on tipe_promo, so "Diskon Ongkir" and "diskon ongkir" both get the discount type, just as both reach the diskonOngkir branch. Anyone who adds another discount type later has to add it in both places, and the comment on getItemViewType should make clear what the split is for.

I keep 0 for the plain type, because that is the value RecyclerView.Adapter returns by default, and use 1 for discounts. These numbers matter only within one adapter unless several adapters share a RecycledViewPool. I have no sign that this happens here, but it is worth checking where the promo list is set up, since a shared pool with a different adapter would probably be a problem already with the default type.

The callers need nothing new. The restaurant fragment builds the adapter with its promo list, and the constructor stays as it is. insertData and clearData also keep their behaviour. When a refresh puts an info promo at a position that held a discount, the view type at that position changes, and RecyclerView fetches or creates a holder of the right type instead of rebinding the old one.

An unrecognised promo still takes up a row, only with no text in it. Hiding or filtering such rows would change the item count, and that is a separate decision about the product. The header comment also needs correcting, because it says that the discount branches apply the text styles, and the info comment must stop describing an appearance inherited from the last bind.

A test should bind one holder to a "diskon harga coret" promo and then to one with an unknown type, and check that both texts are empty. It should also check that getItemViewType gives one value for all three discount types in mixed case, and a different value for "info" and for an unknown type. A third case should create a holder of each type and confirm that only the discount holder differs from the plain layout's appearance. The last useful check is that both views have the s_75 color after a bind, for either view type.

@@ -2,9 +2,10 @@
  * Shows a restaurant's promos as short two-line labels. The four top-level constants name the
  * promo types; bindView matches them against the lowercased tipe_promo, and RestoPromoOtherAdapter
  * in the same package uses them too. Each branch builds tvPromo and tvPromo1 from the discount
- * value, the unit, the minimum transaction or the promo product count, and the three discount
- * branches also apply text styles. insertData and clearData mutate the constructor list in place
- * and redraw every row.
+ * value, the unit, the minimum transaction or the promo product count. The text styles follow the
+ * view type: holders for the three discount types are styled once, when they are created, and all
+ * other rows keep the text appearance of the layout. insertData and clearData mutate the
+ * constructor list in place and redraw every row.
  */
 package com.lorneto.food.adapter.resto
 
@@ -31,6 +32,24 @@
 class RestoPromoAdapter(val data: MutableList<PromoResto>) :
     RecyclerView.Adapter<RestoPromoAdapter.ViewHolder>() {
 
+    companion object {
+        // 0 is also what RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_DISKON = 1
+    }
+
+    /**
+     * Discount rows have their own view type, so a holder styled for a discount is never recycled
+     * for an info row or for an unknown tipe_promo. The discount types listed here must match the
+     * discount branches in bindView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data.get(position).tipe_promo.lowercase()) {
+            diskonTotal, diskonHarga, diskonOngkir -> VIEW_TYPE_DISKON
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
@@ -54,14 +73,34 @@
         val binding = ComponentPromoRestoBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
+        // Styling once is enough: bindView only changes texts and colors, and the view type keeps
+        // this holder on discount rows.
+        if (viewType == VIEW_TYPE_DISKON) {
+            applyDiskonStyle(binding)
+        }
         return ViewHolder(binding)
+    }
+
+    private fun applyDiskonStyle(binding: ComponentPromoRestoBinding) {
+        // The single-argument setTextAppearance only exists from API 23 (M), so older devices use
+        // the overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvPromo.setTextAppearance(R.style.subtitle_medium)
+            binding.tvPromo1.setTextAppearance(R.style.body_medium)
+        } else {
+            val context = binding.root.context
+            binding.tvPromo.setTextAppearance(context, R.style.subtitle_medium)
+            binding.tvPromo1.setTextAppearance(context, R.style.body_medium)
+        }
     }
 
     inner class ViewHolder(val binding: ComponentPromoRestoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: PromoResto) {
-            // Any other tipe_promo only has tvPromo cleared here; only the colors at the end are applied.
+            // Both lines are cleared first, so that a recycled holder shows no text of its previous
+            // promo. Any other tipe_promo stays empty; only the colors at the end are applied.
             binding.tvPromo.text = ""
+            binding.tvPromo1.text = ""
             when (data.tipe_promo.lowercase()) {
                 diskonTotal -> {
                     // A satuan of "rupiah" is formatted as money. Any other unit is treated as a
@@ -75,52 +114,22 @@
 
                     binding.tvPromo1.text =
                         "min. belanja " + Locales.moneyNoFraction(data.minimal_nilai_transaksi)
-
-                    // The single-argument setTextAppearance only exists from API 23 (M), so older
-                    // devices use the overload that takes a Context. The styles are reapplied on
-                    // every bind because holders are recycled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvPromo.setTextAppearance(R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(R.style.body_medium)
-                    } else {
-                        binding.tvPromo.setTextAppearance(itemView.context, R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(itemView.context, R.style.body_medium)
-                    }
-
                 }
                 diskonHarga -> {
                     binding.tvPromo.text =
                         "Potongan harga di "
                     binding.tvPromo1.text =
                         "${data.jumlah_produk_promo} menu spesial"
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvPromo.setTextAppearance(R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(R.style.body_medium)
-                    } else {
-                        binding.tvPromo.setTextAppearance(itemView.context, R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(itemView.context, R.style.body_medium)
-                    }
-
                 }
                 diskonOngkir -> {
                     binding.tvPromo.text =
                         "Potongan ongkir "
                     binding.tvPromo1.text =
                         "min. belanja " + Locales.moneyNoFraction(data.minimal_nilai_transaksi)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.tvPromo.setTextAppearance(R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(R.style.body_medium)
-                    } else {
-                        binding.tvPromo.setTextAppearance(itemView.context, R.style.subtitle_medium)
-                        binding.tvPromo1.setTextAppearance(itemView.context, R.style.body_medium)
-                    }
-
                 }
                 // The description goes through setCustomeTextHTML, and tvPromo stays empty from
-                // the clear above. No text style is set here, so the views keep the appearance
-                // from their last bind or layout.
+                // the clear above. Info rows have the plain view type, so the views always keep
+                // the text appearance from the layout.
                 info -> {
                     binding.tvPromo1.text =
                         setCustomeTextHTML(data.deskripsi)
